The API tests check most calls on one path only and leave gaps. A user registered through user/register is never shown to log in. A person added through person/add is never shown to be removable. Malformed and null bodies are checked on a single endpoint each, and a POST to an unknown path is never tried. Fresh sessions on the counter are never checked. Removing a viewer is not checked against its watch page. An unknown stream id is never tried on the watch page. Each of these paths should be covered, without loosening any existing assertion.

Each test in this class starts from the fixture stream, with its owner's session and a logged-in viewer. Each test checks status numbers and messages. Reading them together, I see that most calls are checked either from the setup side or from the refusal side, but rarely across a whole round trip.

Take registerUserAnswersItsIdAndRefusesATakenLogin. It posts a body with a login, pass "x", name and phone. It expects status 0 and a positive userId, and then -3 for the same body again. Nothing shows that the account can be used afterwards. ownerLogsInWithItsPhone does prove that a stream name logs in with its phone. The plain user/register path has no such check. I want a test that registers a user from a fresh client with a pass, logs in with that pass and expects 0. A pass that differs in one letter should answer 10, and so should an empty pass. The expected 10 is the same status the owner test already uses for a wrong phone and for a missing pass. That test also lacks the simplest refusal: a login that was never registered. A uniquely named login through Client.unique with the stream-style phone should answer 10 as well. I add that to the owner test rather than writing a new method, because it is the same call with the same expected status.

Person handling has the same shape. personAddChecksTheBodyAndTheStreamKey adds a person and expects 0. It then checks a wrong key (30), a body holding only the stream id (-2) and a name equal to the stream's (-3). personDelRemovesTheViewer only deletes the fixture viewer. No test adds someone and then removes that same someone. A new test should add a unique person with a fresh phone, expecting 0. Deleting it should give 0 and "Usunięto!", and deleting it again should give "Nie ma :(". Those are exactly the texts the existing delete test relies on. I keep the phone in a local declared with var. I do not know the declared return type of Client.phone(), and the file already uses String.repeat, so local type inference is available.

The delete test's comment says the viewer is gone after the first call, but the only proof is the second delete's message. The watch page gives a direct check. watchPageShowsTheViewersStream shows that a logged-in viewer sees "name (id)" and that a sessionless client gets "Brak strumienia". After the viewer is removed, its own watch page for that stream should show "Brak strumienia" too. That assertion goes at the end of the delete test, where the comment it confirms already stands. In the watch test itself, I also try a stream id far past the fixture's, id + 1000000, with the logged-in viewer. That separates "not logged in" from "no such stream". Today only the former is exercised.

Error handling is the biggest gap. errorsAnswerAsJson has a comment that speaks generally: malformed JSON answers -2 and a literal null body answers -1. Yet it posts "{bad" only to stream/register and "null" only to person/add. Any other endpoint could fall over on either body without a failing test. I pull the calls that read a JSON body into one array: stream/register, user/register, user/login, person/add and person/del. Each one gets both bodies in a loop. The array keeps the list in one place. Two asserts per endpoint written out by hand would be ten near-identical lines that drift apart as endpoints are added. The two original assertions are still made, because stream/register and person/add are in the list, so nothing is loosened. I pass the endpoint name as the assertion message so a failure says which call misbehaved. stream/addr stays out of the loop. Its test shows it echoes a watch rather than acting as a status-returning job, so I do not claim it refuses bodies the same way.

The unknown-path check currently goes through GET only: api/nothing answers -1 with "żądane api nie istnieje". Posting to an unknown path goes through the same dispatch in post, which evidently prefixes api/ since tests pass "stream/register" while GET passes "api/stream/test". It should answer the same status and message, and I assert both. The comment at the top of that test changes to describe both directions and the per-endpoint body checks, so it stays true.

sessionCounterKeepsTheFirstValue documents that a fresh session shows equal numbers, such as "(5/5)", and that the next call gives "(5/6)". It only ever uses the owner's session, so "fresh" is never tested against another live session. A new test first calls api/stream/test on the owner so its counter has moved on. It then makes two separate new clients and asserts that each one's response matches the same pattern with equal groups. If the counter were shared across sessions, the first fresh client would already show unequal numbers, say "(5/7)" after the owner's "(5/6)". Under per-session counting it shows a pair like "(7/7)". I deliberately do not assert the value of the first number. The existing test does not pin it either, and it may be global.

Some edge cases need care. The registered-user test uses new Client() for registration and each login, so no session state from the owner leaks in. The owner test deliberately logs in the owner but uses fresh clients for the failures, and I keep that pattern for the unknown login. The unique login helper guarantees the "nobody" login cannot collide with a previous run. The person round trip uses Client.unique("p"), which cannot equal the stream name, so it avoids the -3 branch.

For the far-off stream id in the watch test, id + 1000000 is a heuristic. It relies on the deployment not having registered a million streams past the fixture's. For an integration test against a test deployment that seems acceptable, and the page text is already the check the file uses for "no stream".

Everything new calls only Client methods already in use: post, get, login, person, unique and phone. It also uses fixture fields and JUnit's assertEquals overload that takes a message. No new imports are needed, since Pattern, Matcher and JSONObject are already imported. No existing assertion is removed or weakened. The error test still makes its original two checks through the loop, and every other addition is appended after the existing checks or placed in new methods.

@@ -16,6 +16,11 @@
 
 /** The REST jobs under api/ and the watch page, over HTTP against the deployed application. */
 public class ApiIT extends StreamFixture {
+
+    /** The calls that read a JSON body, each of which must refuse a malformed or null one. */
+    private static final String[] BODY_CALLS = {
+        "stream/register", "user/register", "user/login", "person/add", "person/del"
+    };
 
     @Test
     public void registerStreamAnswersItsIdAndRefusesATakenName() throws Exception {
@@ -36,6 +41,19 @@
         assertEquals(m.group(1), m.group(2));
         assertEquals("Ka bum! (" + m.group(1) + "/" + (Integer.parseInt(m.group(2)) + 1) + ")",
                 owner.get("api/stream/test"));
+    }
+
+    @Test
+    public void freshClientsCountTheirOwnSessions() throws Exception {
+        // Each client holds its own session, so a client that has never called before shows two
+        // equal numbers even after the owner's session has moved on.
+        owner.get("api/stream/test");
+        Pattern counter = Pattern.compile("Ka bum! \\((\\d+)/(\\d+)\\)");
+        for (int i = 0; i < 2; i++) {
+            Matcher m = counter.matcher(new Client().get("api/stream/test"));
+            assertTrue(m.matches());
+            assertEquals(m.group(1), m.group(2));
+        }
     }
 
     @Test
@@ -60,6 +78,8 @@
         assertEquals(0, owner.login(login, "555111222").getInt("status"));
         assertEquals(10, new Client().login(login, "555111223").getInt("status"));
         assertEquals(10, new Client().post("user/login", "{\"login\":\"" + login + "\"}").getInt("status"));
+        // A login that was never registered answers 10 as well.
+        assertEquals(10, new Client().login(Client.unique("nobody"), "555111222").getInt("status"));
     }
 
     @Test
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void registeredUserLogsInWithItsPass() throws Exception {
+        String login = Client.unique("user");
+        String pass = "pass-" + login;
+        String user = "{\"login\":\"" + login + "\",\"pass\":\"" + pass + "\",\"name\":\"Jan\",\"phone\":123}";
+        assertEquals(0, new Client().post("user/register", user).getInt("status"));
+        // The pass given at registration logs in, and any other pass answers 10.
+        assertEquals(0, new Client().login(login, pass).getInt("status"));
+        assertEquals(10, new Client().login(login, pass + "x").getInt("status"));
+        assertEquals(10, new Client().login(login, "").getInt("status"));
+    }
+
+    @Test
     public void personAddChecksTheBodyAndTheStreamKey() throws Exception {
         assertEquals(0, owner.person("add", id, uuid, Client.phone(), Client.unique("p")).getInt("status"));
         // A wrong key answers 30, a body holding only the stream id answers -2, and adding a
@@ -80,6 +112,18 @@
         assertEquals(30, owner.person("add", id, "wrong-key", Client.phone(), "p").getInt("status"));
         assertEquals(-2, owner.post("person/add", "{\"stream\":" + id + "}").getInt("status"));
         assertEquals(-3, owner.person("add", id, uuid, Client.phone(), name).getInt("status"));
+    }
+
+    @Test
+    public void personAddedCanBeRemovedOnce() throws Exception {
+        var phone = Client.phone();
+        String person = Client.unique("p");
+        assertEquals(0, owner.person("add", id, uuid, phone, person).getInt("status"));
+        // The person just added is removed by the first call and missing on the second.
+        JSONObject r = owner.person("del", id, uuid, phone, person);
+        assertEquals(0, r.getInt("status"));
+        assertEquals("Usunięto!", r.getString("message"));
+        assertEquals("Nie ma :(", owner.person("del", id, uuid, phone, person).getString("message"));
     }
 
     @Test
@@ -91,17 +135,24 @@
         assertEquals(0, r.getInt("status"));
         assertEquals("Usunięto!", r.getString("message"));
         assertEquals("Nie ma :(", owner.person("del", id, uuid, viewerPhone, viewerName).getString("message"));
+        // The removed viewer no longer sees the stream on its watch page.
+        assertTrue(viewer.get("watch.jsp?stream=" + id).contains("Brak strumienia"));
     }
 
     @Test
     public void errorsAnswerAsJson() throws Exception {
-        // An unknown path answers status -1 as JSON, malformed JSON answers -2, and a literal null
-        // body answers -1.
+        // An unknown path answers status -1 as JSON, whether it is read or posted to. Every call
+        // that reads a body answers -2 for malformed JSON and -1 for a literal null body.
         JSONObject unknown = new JSONObject(owner.get("api/nothing"));
         assertEquals(-1, unknown.getInt("status"));
         assertEquals("żądane api nie istnieje", unknown.getString("message"));
-        assertEquals(-2, owner.post("stream/register", "{bad").getInt("status"));
-        assertEquals(-1, owner.post("person/add", "null").getInt("status"));
+        JSONObject posted = owner.post("nothing", "{}");
+        assertEquals(-1, posted.getInt("status"));
+        assertEquals("żądane api nie istnieje", posted.getString("message"));
+        for (String call : BODY_CALLS) {
+            assertEquals(call, -2, owner.post(call, "{bad").getInt("status"));
+            assertEquals(call, -1, owner.post(call, "null").getInt("status"));
+        }
     }
 
     @Test
@@ -111,5 +162,7 @@
         String page = viewer.get("watch.jsp?stream=" + id);
         assertTrue(page, page.contains(name + " (" + id + ")"));
         assertTrue(new Client().get("watch.jsp?stream=" + id).contains("Brak strumienia"));
+        // A stream id that was never registered shows the same text to the logged-in viewer.
+        assertTrue(viewer.get("watch.jsp?stream=" + (id + 1000000)).contains("Brak strumienia"));
     }
 }
